The bridge contract for the anti-addiction service is spelled out as bare string literals inside the annotations, and several of them repeat. "userIdentifier" appears twice. The parameter keys for startupWithTapTap, setUnityVersion and setTestEnvironment silently reuse their method names. A one-character typo in any of these breaks the cross-platform call without a compile error, and nothing shows which names are frozen. Each wire name should be declared once, in one readable place, with the quirky keys made explicit. The actual string values must stay exactly as they are.

This interface is the whole cross-language contract for the anti-addiction bridge. Every method carries a `@BridgeMethod` annotation with a string name, and about half of the parameters carry a `@BridgeParam` with a string key. The bridge layer probably resolves incoming calls from the engine side by matching those strings, so the literals are the protocol. The Java method and parameter names matter far less. Today those strings are typed inline, seventeen method names and about a dozen parameter keys, spread over roughly a hundred and fifty lines of javadoc and signatures.

The duplication is real and a little treacherous. `"userIdentifier"` is written twice, once in each deprecated `startup` overload. Three parameter keys are not the parameter's own name but copies of the method name. `startupWithTapTap` takes its user identifier under the key `"startupWithTapTap"`, `setUnityVersion` takes the version under `"setUnityVersion"`, and `setTestEnvironment` takes its flag under `"setTestEnvironment"`. A maintainer reading `@BridgeParam("startupWithTapTap") String userIdentifier` could easily "fix" it to `"userIdentifier"` and silently break every engine-side caller. Nothing in the current lines says the odd key is deliberate, or that the method literal and the key literal have to agree.

So I want every wire name declared exactly once, and the annotations should refer to those declarations. Java annotation elements accept compile-time constant expressions, so `@BridgeMethod(MethodNames.INIT)` is as valid as `@BridgeMethod("init")`. The annotation value the bridge reads at runtime is the same interned string either way. A constant defined as another constant, like `ParamNames.TAPTAP_USER_IDENTIFIER = MethodNames.STARTUP_WITH_TAPTAP`, is still a constant expression and is legal as an annotation value. That lets me express the three mirrored keys as aliases of the method-name constants rather than as second copies of the same text. The coupling then becomes visible and holds by construction.

I put the constants in two nested holder classes inside the interface, `MethodNames` and `ParamNames`. I considered declaring them directly as interface fields. Interface fields are implicitly public static final, but they would then be inherited as bare names by `TapAntiAddictionServiceImpl` and by anything else that implements the interface. Names like `INIT` or `AMOUNT` would pollute that class's scope and could shadow something. Nested types are also inherited as member types, but under two distinctive names that the impl almost certainly does not use already. The holders are final with private constructors, matching the usual constants-holder shape. A nested class in an interface is implicitly public and static, so no modifiers beyond `final` are needed, and callers elsewhere can reach the names as `TapAntiAddictionService.MethodNames.CHECK_PAY_LIMIT` if they ever want to.

A separate top-level constants file was another option. The contract is read together with this interface, though, and a second file would again split the wire names from the methods that use them. Keeping them at the head of the interface means anyone adding a bridge method sees the full list of existing names and picks a fresh one in the same place.

I leave the service name in `@BridgeService("TapAntiAddictionService")` as a literal. It occurs once, and referring to a member of the annotated type from its own type-level annotation, while legal, reads awkwardly and gains nothing.

Now the values, character for character. The method constants are `init`, `startup`, `startupWithUserType`, `startupWithTapTap`, `checkPayLimit`, `submitPayResult`, `logout`, `getCurrentUserAgeLimit`, `getCurrentUserRemainTime`, `enterGame`, `leaveGame`, `setUnityVersion`, `getCurrentToken`, `isStandalone`, `setRndEnvironment`, `setTestEnvironment` and `setAntiAddictionCallback`. The parameter constants are `gameIdentifier`, `showSwitchAccount`, `useTapLogin`, `userIdentifier`, `isTapUser`, `amount`, `submitAmount` and `newKey`. The three aliased keys get their values from the method constants. Each `@BridgeMethod` and `@BridgeParam` annotation in the file maps to exactly one of these, and no value is reworded or re-cased.

Consider a call from the engine naming method `"checkPayLimit"` with `amount = 100`. Today that dispatch finds `@BridgeMethod("checkPayLimit")` and binds 100 to the `long amount` parameter through `@BridgeParam("amount")`. Afterwards the annotation values are `MethodNames.CHECK_PAY_LIMIT` and `ParamNames.AMOUNT`, which the compiler folds to `"checkPayLimit"` and `"amount"`. The dispatch is identical and the impl's `checkPayLimit(Activity activity, long amount, final BridgeCallback bridgeCallback)` receives 100 as before.

The quirky case shows the value of the change. A call to `"startupWithTapTap"` whose argument is keyed `"startupWithTapTap"` with value `"user-1"` binds to `userIdentifier` today through the literal. Afterwards the key comes from `ParamNames.TAPTAP_USER_IDENTIFIER`, which equals `MethodNames.STARTUP_WITH_TAPTAP`, so it is again `"startupWithTapTap"` and `userIdentifier` receives `"user-1"`. A short comment on that constant states that the key deliberately reuses the method name, so nobody tidies it up.

The two `startup` overloads deserve attention. The Java name is the same, but the bridge names differ, `"startup"` and `"startupWithUserType"`. That difference is what keeps them apart on the wire, and the parameter order differs too. Both overloads keep their own method constant, and both now point at the single `ParamNames.USER_IDENTIFIER`. Their `@Deprecated` markers and all the other annotations, including the deprecated `setUnityVersion`, stay exactly where they are.

Nothing else in the program should need to change. The implementation class overrides methods by Java signature, not by annotation value, so every override it declares still matches. Its log lines such as `"checkPayLimit(amount:"` are its own strings and do not depend on these. Method signatures, parameter types and order, return types and deprecation status are all untouched, so engine-side callers and Java callers see the same contract. No javadoc statement becomes false, because none of it describes the names.

Because the annotations now span the whole body, the work touches the head of the interface, where the two holders go, and then each group of annotated methods in turn. The intervening javadoc stays as written.

A test worth pinning down would reflect over `TapAntiAddictionService`'s declared methods and collect each `BridgeMethod` value and each `BridgeParam` value. It would then compare them against a hard-coded table of the current strings: seventeen method names, all distinct, plus the parameter keys per method. That table guards against someone later editing a constant's value in the belief that it is only an internal name. It should assert that the parameter key for `startupWithTapTap` equals its method name, and do the same for `setUnityVersion` and `setTestEnvironment`.

@@ -14,14 +14,69 @@
 @BridgeService("TapAntiAddictionService")
 public interface TapAntiAddictionService extends IBridgeService {
     /**
+     * 桥接方法名，跨端调用依赖这些取值，不可修改
+     */
+    final class MethodNames {
+        public static final String INIT = "init";
+        public static final String STARTUP = "startup";
+        public static final String STARTUP_WITH_USER_TYPE = "startupWithUserType";
+        public static final String STARTUP_WITH_TAPTAP = "startupWithTapTap";
+        public static final String CHECK_PAY_LIMIT = "checkPayLimit";
+        public static final String SUBMIT_PAY_RESULT = "submitPayResult";
+        public static final String LOGOUT = "logout";
+        public static final String GET_CURRENT_USER_AGE_LIMIT = "getCurrentUserAgeLimit";
+        public static final String GET_CURRENT_USER_REMAIN_TIME = "getCurrentUserRemainTime";
+        public static final String ENTER_GAME = "enterGame";
+        public static final String LEAVE_GAME = "leaveGame";
+        public static final String SET_UNITY_VERSION = "setUnityVersion";
+        public static final String GET_CURRENT_TOKEN = "getCurrentToken";
+        public static final String IS_STANDALONE = "isStandalone";
+        public static final String SET_RND_ENVIRONMENT = "setRndEnvironment";
+        public static final String SET_TEST_ENVIRONMENT = "setTestEnvironment";
+        public static final String SET_ANTI_ADDICTION_CALLBACK = "setAntiAddictionCallback";
+
+        private MethodNames() {
+        }
+    }
+
+    /**
+     * 桥接参数名，跨端调用依赖这些取值，不可修改
+     */
+    final class ParamNames {
+        public static final String GAME_IDENTIFIER = "gameIdentifier";
+        public static final String SHOW_SWITCH_ACCOUNT = "showSwitchAccount";
+        public static final String USE_TAP_LOGIN = "useTapLogin";
+        public static final String USER_IDENTIFIER = "userIdentifier";
+        public static final String IS_TAP_USER = "isTapUser";
+        /**
+         * startupWithTapTap 的用户标识参数名沿用方法名
+         */
+        public static final String TAPTAP_USER_IDENTIFIER = MethodNames.STARTUP_WITH_TAPTAP;
+        public static final String AMOUNT = "amount";
+        public static final String SUBMIT_AMOUNT = "submitAmount";
+        /**
+         * setUnityVersion 的版本号参数名沿用方法名
+         */
+        public static final String UNITY_VERSION = MethodNames.SET_UNITY_VERSION;
+        public static final String NEW_KEY = "newKey";
+        /**
+         * setTestEnvironment 的开关参数名沿用方法名
+         */
+        public static final String IS_TEST = MethodNames.SET_TEST_ENVIRONMENT;
+
+        private ParamNames() {
+        }
+    }
+
+    /**
      * 初始化
      *
      * @param activity
      * @param showSwitchAccount
      */
-    @BridgeMethod("init")
-    void init(Activity activity, @BridgeParam("gameIdentifier") String gameIdentifier,
-              @BridgeParam("showSwitchAccount") boolean showSwitchAccount);
+    @BridgeMethod(MethodNames.INIT)
+    void init(Activity activity, @BridgeParam(ParamNames.GAME_IDENTIFIER) String gameIdentifier,
+              @BridgeParam(ParamNames.SHOW_SWITCH_ACCOUNT) boolean showSwitchAccount);
 
     /**
      * 使用 Tap 登录启动防沉迷
@@ -31,9 +86,9 @@
      * @param userIdentifier
      */
     @Deprecated
-    @BridgeMethod("startup")
-    void startup(Activity activity, @BridgeParam("useTapLogin") boolean useTapLogin,
-                 @BridgeParam("userIdentifier") String userIdentifier);
+    @BridgeMethod(MethodNames.STARTUP)
+    void startup(Activity activity, @BridgeParam(ParamNames.USE_TAP_LOGIN) boolean useTapLogin,
+                 @BridgeParam(ParamNames.USER_IDENTIFIER) String userIdentifier);
 
     /**
      * 使用非 Tap 登录启动防沉迷
@@ -43,9 +98,9 @@
      * @param isTapUser      是否 Tap 登录
      */
     @Deprecated
-    @BridgeMethod("startupWithUserType")
-    void startup(Activity activity, @BridgeParam("userIdentifier") String userIdentifier,
-                 @BridgeParam("isTapUser") boolean isTapUser);
+    @BridgeMethod(MethodNames.STARTUP_WITH_USER_TYPE)
+    void startup(Activity activity, @BridgeParam(ParamNames.USER_IDENTIFIER) String userIdentifier,
+                 @BridgeParam(ParamNames.IS_TAP_USER) boolean isTapUser);
 
     /**
      * 实名跳转 TapTap 启动防沉迷
@@ -53,16 +108,17 @@
      * @param activity
      * @param userIdentifier
      */
-    @BridgeMethod("startupWithTapTap")
-    void startupWithTapTap(Activity activity, @BridgeParam("startupWithTapTap") String userIdentifier);
+    @BridgeMethod(MethodNames.STARTUP_WITH_TAPTAP)
+    void startupWithTapTap(Activity activity,
+                           @BridgeParam(ParamNames.TAPTAP_USER_IDENTIFIER) String userIdentifier);
 
     /**
      * 检查当前用户是否允许付费
      *
      * @param bridgeCallback
      */
-    @BridgeMethod("checkPayLimit")
-    void checkPayLimit(Activity activity, @BridgeParam("amount") long amount, BridgeCallback bridgeCallback);
+    @BridgeMethod(MethodNames.CHECK_PAY_LIMIT)
+    void checkPayLimit(Activity activity, @BridgeParam(ParamNames.AMOUNT) long amount, BridgeCallback bridgeCallback);
 
     /**
      * 游戏向防沉迷提交支付结果信息
@@ -70,59 +126,59 @@
      * @param submitAmount
      * @param bridgeCallback
      */
-    @BridgeMethod("submitPayResult")
-    void submitPayResult(@BridgeParam("submitAmount") long submitAmount, BridgeCallback bridgeCallback);
+    @BridgeMethod(MethodNames.SUBMIT_PAY_RESULT)
+    void submitPayResult(@BridgeParam(ParamNames.SUBMIT_AMOUNT) long submitAmount, BridgeCallback bridgeCallback);
 
     /**
      * 登出
      */
-    @BridgeMethod("logout")
+    @BridgeMethod(MethodNames.LOGOUT)
     void logout();
 
     /**
      * 当前用户年龄段
      */
     @Deprecated
-    @BridgeMethod("getCurrentUserAgeLimit")
+    @BridgeMethod(MethodNames.GET_CURRENT_USER_AGE_LIMIT)
     void getCurrentUserAgeLimit(BridgeCallback bridgeCallback);
 
     /**
      * 获取当前用户剩余游戏时间
      */
-    @BridgeMethod("getCurrentUserRemainTime")
+    @BridgeMethod(MethodNames.GET_CURRENT_USER_REMAIN_TIME)
     void getCurrentUserRemainTime(BridgeCallback bridgeCallback);
 
     /**
      * 游戏通知防沉迷服务可以进行计时
      */
-    @BridgeMethod("enterGame")
+    @BridgeMethod(MethodNames.ENTER_GAME)
     void enterGame();
 
     /**
      * 游戏通知防沉迷服务停止计时
      */
-    @BridgeMethod("leaveGame")
+    @BridgeMethod(MethodNames.LEAVE_GAME)
     void leaveGame();
 
     /**
      * Unity 场景下传入版本号
      */
-    @BridgeMethod("setUnityVersion")
-    @Deprecated
-    void setUnityVersion(@BridgeParam("setUnityVersion") String unityVersion);
+    @BridgeMethod(MethodNames.SET_UNITY_VERSION)
+    @Deprecated
+    void setUnityVersion(@BridgeParam(ParamNames.UNITY_VERSION) String unityVersion);
 
     /**
      * 获取当前实名用户的本场认证 Token
      *
      * @param callback
      */
-    @BridgeMethod("getCurrentToken")
+    @BridgeMethod(MethodNames.GET_CURRENT_TOKEN)
     void getCurrentToken(BridgeCallback callback);
 
     /**
      * 确认防沉迷启动状态是否为单机模式
      */
-    @BridgeMethod("isStandalone")
+    @BridgeMethod(MethodNames.IS_STANDALONE)
     void isStandalone(BridgeCallback bridgeCallback);
 
     /**
@@ -130,22 +186,22 @@
      *
      * @param newKey
      */
-    @BridgeMethod("setRndEnvironment")
-    void setRndEnvironment(@BridgeParam("newKey") String newKey);
+    @BridgeMethod(MethodNames.SET_RND_ENVIRONMENT)
+    void setRndEnvironment(@BridgeParam(ParamNames.NEW_KEY) String newKey);
 
     /**
      * 设置测试环境
      *
      * @param isTest
      */
-    @BridgeMethod("setTestEnvironment")
-    void setTestEnvironment(Activity activity, @BridgeParam("setTestEnvironment") boolean isTest);
+    @BridgeMethod(MethodNames.SET_TEST_ENVIRONMENT)
+    void setTestEnvironment(Activity activity, @BridgeParam(ParamNames.IS_TEST) boolean isTest);
 
     /**
      * 设置防沉迷回调
      *
      * @param bridgeCallback
      */
-    @BridgeMethod("setAntiAddictionCallback")
+    @BridgeMethod(MethodNames.SET_ANTI_ADDICTION_CALLBACK)
     void setAntiAddictionCallback(BridgeCallback bridgeCallback);
 }
